A controller can only ever hold one status listener. Once its own remote status callback is registered, every later addListener call sees the device id in the registry and returns a completed no-op future, and the listener is silently dropped. removeListener is already written for several listeners, since it only tears down the remote callback when the list becomes empty. Callers should be able to add more listeners to a controller that already listens, with all of them joining the local list. Adding the same listener twice should not duplicate it.

Today addListener asks the registry only whether `listenersByDevice` contains the device id. If it does, `serviceHandle` stays null and the method skips straight to the inline no-op future. That covers a different controller owning the remote callback. It also covers the common case where this very controller put the entry there while adding its first listener. In that case the second listener never reaches `listeners`, and nothing tells the caller: the returned future completes with null exactly like a success. The rest of the class expects more than one local listener. removeListener removes one entry and drops the registry entry and queues `SetStatusListenerCommand` only when the list becomes empty. Otherwise it returns the NoOpKeepListening future, a branch that can only be reached if the list still held a listener after the removal.

The missing case is "the id is mapped, and mapped to me". The remote side already calls back into this controller, so a new listener needs no remote work at all. It only needs to be appended to the local list. I check identity with `== this` rather than `equals`, because equals compares only ids and would be true for any controller of the same device. When the id maps to a different instance, the remote callbacks probably go to that instance, so adding locally here would register a listener that never fires. That case keeps the current no-op.

One option is to always submit a command and let the executor thread add the listener. That would open a connection to the device for no reason and delay a purely local change behind whatever is queued. Instead I check the registry and add the listener synchronously. The check and the add both sit inside `synchronized (this)`, the same monitor removeListener holds as a synchronized method while it empties the list and removes the registry entry. Because of that, removal cannot drop the entry between my check and my add, and a listener added on the local path cannot end up in a list whose remote callback has already been queued for removal. The executor thread's add also takes this monitor, and I never wait on the executor while holding it, so no deadlock is possible.

While adding locally I skip a listener that is already in the list. removeListener removes a single occurrence, so a duplicate would keep a listener alive after the caller believes it has been removed. The command path is left alone. It is the first add, and the list is expected to be empty there.

Both no-op returns in addListener build a MediaFuture around a no-op Runnable and run it inline, so I move that into a small helper, `completedNoOp`, and use it for both. The future still completes with null before it is returned, so callers can treat it like a queued command. removeListener keeps its own inline futures. I also update the comments that describe "the add path" and the registry rule in the class header, since they would otherwise be wrong.

Take a controller whose first listener A has been added, so the registry maps its id to it and the list is [A]. Now addListener(B) is called. Under the present lines, containsKey is true, the list stays [A], and B is never notified. A later removeListener(B) changes nothing and returns the keep-listening future. Under the new lines, the list becomes [A, B] and the returned future is already done. removeListener(A) leaves [B] and keeps the remote callback. removeListener(B) empties the list, drops the registry entry and queues the remote removal. Calling addListener(B) twice gives [A, B], not [A, B, B].

One gap remains. If a second addListener arrives while the first add command is still queued, the registry has no entry yet, so it takes the existing remote path and submits another registration command. That behaviour is unchanged, and fixing it would need a pending-state marker, which is out of scope here.

A test should cover several things. Two listeners added to one controller both land in `listeners`. A repeated add of the same listener leaves a single entry. When the registry maps the id to another controller, the add is still a completed no-op that leaves the list untouched. Removing all locally added listeners still ends with the registry entry gone.

@@ -3,8 +3,9 @@
  * single-thread executor. submitCommand opens a fresh connection to the device, obtains a remote
  * player, runs the command and closes the connection, and the caller gets a future that can notify
  * a listener when it completes. Status listeners are kept in a local list, while a shared registry
- * maps device ids to the controller that registered the remote status callback. Equality and
- * hashing depend only on the device id.
+ * maps device ids to the controller that registered the remote status callback. Only the first
+ * listener triggers the remote registration; later listeners on the same controller share that
+ * callback and join the local list directly. Equality and hashing depend only on the device id.
  */
 package unnamed;
 
@@ -20,8 +21,9 @@
 
 public final class MediaDeviceController implements MediaDevice {
     /**
-     * Local status listeners. Both the add path and removeListener change this list while holding
-     * the controller's monitor.
+     * Local status listeners. Both add paths and removeListener change this list while holding the
+     * controller's monitor, so a listener added locally cannot race with removal of the registry
+     * entry.
      */
     public final ArrayList<StatusListener> listeners = new ArrayList<>();
     /**
@@ -132,9 +134,23 @@
 
     @Override
     public final MediaDevice.ResultFuture<Void> addListener(StatusListener listener) {
-        // A remote callback endpoint is requested only when the registry has no entry for this
-        // device id. If the id is already mapped, or no endpoint is returned, the listener is not
-        // added to the local list and an already-completed no-op future is returned.
+        // When the registry already maps this device id to this controller, the remote callback
+        // is in place, so the listener only joins the local list and a completed future is
+        // returned. The check runs under the monitor that removeListener holds while it drops the
+        // registry entry, so the entry cannot vanish between the check and the add. A listener
+        // that is already present is not added twice.
+        synchronized (this) {
+            if (DeviceRegistry.listenersByDevice.get(this.deviceInfo.id) == this) {
+                if (!listeners.contains(listener)) {
+                    listeners.add(listener);
+                }
+                return completedNoOp(new NoOpAddListener());
+            }
+        }
+        // Otherwise a remote callback endpoint is requested only when the registry has no entry
+        // for this device id. If the id is mapped to another controller, or no endpoint is
+        // returned, the listener is not added to the local list and an already-completed no-op
+        // future is returned.
         CallbackEndpoint serviceHandle = null;
         if (!DeviceRegistry.listenersByDevice.containsKey(this.deviceInfo.id)) {
             serviceHandle = DeviceRegistry.getCallbackEndpoint();
@@ -159,9 +175,15 @@
                 }
             }, "Cannot add StatusListener");
         }
-        // Running the future inline completes it with null at once, so callers can handle this
-        // path the same way as a queued command.
-        MediaFuture<Void> future = new MediaFuture<>(new NoOpAddListener(), null);
+        return completedNoOp(new NoOpAddListener());
+    }
+
+    /**
+     * Runs the no-op inline so the returned future is already complete with null, letting callers
+     * handle this path the same way as a queued command.
+     */
+    public final MediaFuture<Void> completedNoOp(Runnable noOp) {
+        MediaFuture<Void> future = new MediaFuture<>(noOp, null);
         future.run();
         return future;
     }
